TagPrinterSix has twenty-one tag methods shaped like program entry points, yet the class cannot be launched, so printing a tag takes a separate caller that names the method in source. We want to start the class from the command line. With no arguments it should print every tag in number order. Otherwise each argument is a number such as 7 or an ascending range such as 3-5, honoured in the order given. An argument that picks no tag should print nothing to standard output, explain itself on standard error and exit with 2. Failed output should exit with 1. Existing methods must behave as before.

The header comment sums the class up: twenty-one static methods, printTag01 through printTag21, each writing the same fixed line to standard output. Each takes a String[] called args, which is the parameter list of a Java entry point, and the comment on printTag01 says the printed line does not depend on it. So the methods look launchable, but none of them has the one name the java launcher searches for.

The consequence is easy to trace. Starting TagPrinterSix with the argument 3 today ends in the launcher's complaint that the class has no main method, and no tag appears. The only route to printTag03 is to write a class that calls it by name, compile that and run it. For something whose whole job is to print a line, that is a lot of ceremony, and the choice of tag ends up fixed in source.

What is missing is therefore a main method plus a way to get from a number typed by a user to the method carrying that number. The second part is the real work. Java offers no natural link between the integer 3 and the name printTag03, so I have to write the mapping down or look the method up by reflection.

Reflection would be shorter: format the number to two digits, prepend printTag and invoke. I reject it because the compiler could no longer help. A renamed method would fail only when somebody asked for its number, and the checked exceptions would need handling that has nothing to do with tags. A switch with twenty-one cases is safe but long, and printing everything or a range would need a loop around it. A list of method references in number order, PRINTERS, is checked at compile time, and a range is simply a subList of it. It does need Java 8; the build probably targets that or later, but the setting still has to be checked.

All the methods print the same text, so it is tempting to skip the mapping and print the line as many times as there are tags picked. I don't want that. The numbered methods are the public surface of the class, and if one of them ever gets its own text, the command line should follow without further work. Going through the real methods costs seven lines of references and keeps one source of truth.

For the argument form I take a plain number or first-last. With no arguments I print all the tags, since the list is already in order and that is the obvious meaning of launching a printer without a selection. Order and repetition follow the arguments as typed: the header says calls can come in any order and repeat freely, so nothing needs sorting or filtering. Leading zeros work because Integer.parseInt accepts them, which suits names like printTag07.

A few values show the behaviour. With the arguments 3-5 and 1, pick returns three printers for the first and one for the second, so Pkvshr63767 is printed four times, by printTag03, printTag04, printTag05 and then printTag01, and the process ends normally with 0. With 2 and 22, the first argument is fine but 22 is above the list size of 21, so standard error gets "No such tag: 22" and a usage line, standard output gets nothing, and the exit status is 2.

That second case is why run collects every choice before it calls any printer. Printing while parsing would be simpler, but a typo in the last argument would then leave partial output behind, and a script reading standard output could take it for a complete result. Collecting first makes a rejected command line leave standard output empty.

The odd shapes of input all need to land in the same place. For 0 the lower bound fails. For 5-3 the first number exceeds the last, and I reject it instead of guessing that a reversed run is wanted. For -5 the dash sits at index 0, so the text before it is empty and parseInt throws NumberFormatException; 3--5 parses its end as -5 and fails the ordering test. Plain words throw as well. pick turns each of these into an empty list, which run reads as no such tag. A valid argument always yields at least one printer, so empty is an unambiguous signal.

Output failure needs deliberate handling. The comment in printTag21 already points out that println never throws IOException and that a failure only sets a flag read by System.out.checkError(). Without looking at that flag, a launch writing to a full disk would still report success. So run checks it once after the last tag and returns 1 if it is set. The flag is sticky, so code calling run within a process whose System.out has already failed also gets 1, which I consider fair.

I keep System.exit in main alone and let run return the status, because a test cannot comfortably survive an exit call. main exits explicitly only when the status is not 0. A null array would fail in run with a NullPointerException, but the launcher never passes one. The individual tag methods go on accepting null, since their signatures and bodies are left alone. The comments that describe the class and the args parameter need to mention the new route, so that they stay complete.

Tests should swap System.out and System.err for capturing streams and call run directly. I would pin no arguments giving twenty-one lines, 7 and 07 giving one each, 1-21 matching the no-argument case, and 3-5 with 1 giving four. Then 0, 22, 5-3, -5 and a word should each return 2 with empty standard output, including when a valid number comes first. Finally, a stream whose writes fail should return 1. As every tag prints the same text, such tests can only count lines; the order of the references in PRINTERS has to be verified by reading it.

@@ -1,17 +1,47 @@
 /*
  * Provides twenty-one static methods, printTag01 through printTag21, each writing the same fixed
  * line to standard output. They share no state, so calls can come in any order and repeat freely.
+ * A main method starts the class on its own and runs the methods whose numbers it is given.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though none of the
- * methods needs an instance.
+ * methods needs an instance. Started from the command line, the class prints the tags that its
+ * arguments pick: each one is a number such as 7 or a range such as 3-5, and no arguments at all
+ * means every tag.
  */
 public class TagPrinterSix {
 
+    // In number order, so the method for tag n sits at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            TagPrinterSix::printTag01, TagPrinterSix::printTag02, TagPrinterSix::printTag03,
+            TagPrinterSix::printTag04, TagPrinterSix::printTag05, TagPrinterSix::printTag06,
+            TagPrinterSix::printTag07, TagPrinterSix::printTag08, TagPrinterSix::printTag09,
+            TagPrinterSix::printTag10, TagPrinterSix::printTag11, TagPrinterSix::printTag12,
+            TagPrinterSix::printTag13, TagPrinterSix::printTag14, TagPrinterSix::printTag15,
+            TagPrinterSix::printTag16, TagPrinterSix::printTag17, TagPrinterSix::printTag18,
+            TagPrinterSix::printTag19, TagPrinterSix::printTag20, TagPrinterSix::printTag21);
+
     /**
-     * The printed line is the same whether args is null, empty or holds values.
+     * Exits with status 1 if standard output failed and 2 if an argument picks no tag.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * The printed line is the same whether args is null, empty or holds values, which includes
+     * the tag numbers that main passes on unchanged.
      */
     public static void printTag01(String[] args) {
         // Each call emits the text plus the platform line separator through the PrintStream held
@@ -97,8 +127,50 @@
 
     public static void printTag21(String[] args) {
         // PrintStream never throws IOException from println; a failure only sets an error flag
-        // that System.out.checkError() reads.
+        // that System.out.checkError() reads, as run does after the last tag.
         System.out.println("Pkvshr63767");
     }
 
+    /**
+     * Reads every argument before printing the first tag, so a bad one leaves standard output
+     * empty. Returns the exit status for main.
+     */
+    static int run(String[] args) {
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        if (args.length == 0) {
+            picked.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            List<Consumer<String[]>> printers = pick(arg);
+            if (printers.isEmpty()) {
+                System.err.println("No such tag: " + arg);
+                System.err.println("Usage: TagPrinterSix [number | first-last]... with numbers from 1 to "
+                        + PRINTERS.size());
+                return 2;
+            }
+            picked.addAll(printers);
+        }
+        for (Consumer<String[]> printer : picked) {
+            printer.accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
+     * Returns the methods that one argument stands for, or an empty list if it picks no tag.
+     */
+    private static List<Consumer<String[]>> pick(String arg) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= PRINTERS.size()) {
+                return PRINTERS.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number picks nothing, just like a number out of range.
+        }
+        return Collections.emptyList();
+    }
+
 }
